The field line under each row title in the generic home card shows the wrong text in several cases. An entry with no fields keeps whatever text the row layout carries, so a sample value or an empty gap appears under the title. The joined text always ends with two trailing spaces. Fields with neither title nor value still add stray separators, which can leave a visible line of blanks. The line should read "label:value" pairs with exactly two spaces between them. When an entry has nothing to show, the line should disappear.

Today each row of the card builds its field line inside the row loop. It reads `indexFields` from the entry and walks it with a `StringBuilder`. For every field it appends the optional "title:" prefix, the value, and then two spaces. Only when the list is non-null and non-empty does it call `tv_field.setText`. The existing comment admits that with no fields `tv_field` keeps whatever text the layout gave it. The row view is inflated fresh from `item_new_home_news` on every pass, so "whatever the layout gave it" means the layout's own default text for that view. It is not left over from an earlier bind. Whatever that text is, it has nothing to do with the entry.

There are three visible faults. An entry without fields shows the layout's text, or a blank line that still takes space under the title. Every non-empty line ends in two spaces, because the separator is appended after each field and not placed between fields. A field whose title and value are both blank still contributes its two spaces. So a list made only of such fields produces a visible line of whitespace instead of nothing.

The example in the current comment shows the problem. [{title:"Status", value:"Open"}, {title:"", value:"3"}] gives "Status:Open  3  ", with a trailing gap. With the new logic it gives "Status:Open  3". For an entry whose `indexFields` is missing, the line today shows the layout's default text. Afterwards the text is set to empty and the view is GONE. For [{title:"", value:""}] the current output is "  ", which is shown as an empty-looking line. The new output is the empty string, and the view is hidden.

I want the joining in its own private method on the holder. It takes the field list and returns a string, returning "" for a null list. Inside, it skips fields where both `StrUtils.isBlank` checks on title and value are true. It inserts the two-space separator only when the builder already has content, which keeps the separator strictly between pairs. The "title:" prefix keeps its present rule: a blank title drops the label and colon. The value is still rendered through `StrUtils.o2s`. A field with a title but a blank value therefore still shows "Due:" as it does now. I only drop fields that have nothing at all to show.

The row code then always assigns the result to `tv_field`. It sets visibility from `TextUtils.isEmpty`: GONE when empty, VISIBLE otherwise. Always assigning the text closes the gap where the layout's text survived. Setting VISIBLE explicitly costs nothing on a freshly inflated view. It also keeps the rule correct if rows are ever reused. `TextUtils` is the plain Android helper for this, so the file needs its import. I could have reused `StrUtils.isBlank` on the string instead. However, the builder never produces whitespace-only output once blank fields are skipped, so an emptiness check says exactly what I mean.

I considered a smaller fix: trimming the builder's output and leaving the loop as it is. That removes the trailing spaces. It still leaves interior double gaps where a blank field sat between two real ones, and it does nothing about the layout text on entries without fields. Hiding the view rather than setting it to an empty string matters too. An empty TextView still takes its line height, and the card would look uneven next to rows that do have fields.

The inline comment above the field block describes the old behaviour, including the trailing spaces and the layout-text remark. It has to be rewritten to match the new rules and example. The class header says every row shows a line of label:value fields, which becomes untrue for entries without any. It should say the line appears only when there is something to show. The status badge, the title text, the click handler, the "无" placeholder and the `tv_all` link are untouched. The adapter keeps calling `createViewHolder` and `setValue` exactly as before.

A test should pin down four cases. The two-field example should give "Status:Open  3" with no trailing space. A null or empty `indexFields` should give an empty, GONE field view. A list of only blank fields should behave the same way. A blank field placed between two real ones should leave a single two-space gap.

@@ -1,12 +1,13 @@
 /*
  * Binds a generic list card from the map's indexDetails entries. Each entry becomes a row showing
- * its title and a line of label:value fields, and tapping a row or the header's tv_all link hands
+ * its title and, when it has any, a line of label:value fields, and tapping a row or the header's tv_all link hands
  * channelId, linkUrl and title to getToken. An empty or missing list shows a single "无"
  * placeholder instead, and the status badge in each row is hidden.
  */
 package eamp.cc.com.eamp.ui.adapter.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +63,15 @@
                     }
                 });
 
-                // Fields join in list order as label:value pairs, each followed by two spaces, and
-                // a blank title drops the label and colon. For example, [{title:"Status",
-                // value:"Open"}, {title:"", value:"3"}] gives "Status:Open  3  ". With no fields,
-                // tv_field keeps whatever text the layout gave it.
+                // Fields join in list order as label:value pairs separated by two spaces, and a
+                // blank title drops the label and colon. For example, [{title:"Status",
+                // value:"Open"}, {title:"", value:"3"}] gives "Status:Open  3". When nothing is
+                // left to show, the line is cleared and hidden so no layout text or gap remains.
                 List<Map<String, Object>> indexFields = (List<Map<String, Object>>) list.get(i).get("indexFields");
                 TextView tv_field = ((TextView) view.findViewById(R.id.tv_field));
-                StringBuilder stringBuilder = new StringBuilder();
-                if (indexFields != null && indexFields.size() > 0) {
-                    for (Map<String, Object> indexField : indexFields) {
-                        String flagTitle = StrUtils.isBlank(indexField.get("title")) ? "" : StrUtils.o2s(indexField.get("title")) + ":";
-                        stringBuilder.append(flagTitle + StrUtils.o2s(indexField.get("value")) + "  ");
-                    }
-                    tv_field.setText(stringBuilder.toString());
-                }
+                String fieldText = buildFieldText(indexFields);
+                tv_field.setText(fieldText);
+                tv_field.setVisibility(TextUtils.isEmpty(fieldText) ? View.GONE : View.VISIBLE);
                 ll_list.addView(view);
             }
         }else {
@@ -97,5 +93,28 @@
         });
     }
 
-
+    /**
+     * Joins one entry's fields into a single line. Fields whose title and value are both blank
+     * are skipped, and the two-space separator only goes between fields, never after the last.
+     * A null or empty list, or one holding only blank fields, gives an empty string.
+     */
+    private String buildFieldText(List<Map<String, Object>> indexFields) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (indexFields == null) {
+            return "";
+        }
+        for (Map<String, Object> indexField : indexFields) {
+            boolean blankTitle = StrUtils.isBlank(indexField.get("title"));
+            boolean blankValue = StrUtils.isBlank(indexField.get("value"));
+            if (blankTitle && blankValue) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("  ");
+            }
+            String flagTitle = blankTitle ? "" : StrUtils.o2s(indexField.get("title")) + ":";
+            stringBuilder.append(flagTitle + StrUtils.o2s(indexField.get("value")));
+        }
+        return stringBuilder.toString();
+    }
 }
